The start directory for the download-directory chooser is worked out in a three-level nested if/else inside call(), mixed in with the dialog handling. The chosen path is also fetched twice on approval. Make this logic flat and readable without changing which directory the chooser opens in.

Right now call() picks the chooser's start directory inline. If settings.isValidDownloadDirectory() is true, it uses the text component's text. Otherwise it reads the "DownloadDirectory" default and uses it only if it is non-blank and exists. In every other case it leaves the chooser alone. The decision is spread over an if/else with two more ifs nested inside the else branch, and setCurrentDirectory is called in two separate spots. On approval, the selected file's absolute path is computed twice, once for the text component and once for Defaults.set.

I want to move the decision into a small protected method that returns the start directory, or null when the chooser should keep the directory it last showed. Early returns remove the nesting. call() then only makes one guarded setCurrentDirectory call. I keep the null guard on purpose rather than passing null through. With a null argument, JFileChooser.setCurrentDirectory resets to the user's default directory, and that would throw away the chooser's memory of the last directory. Because the chooser is a shared static field, that memory is the whole point of leaving it untouched. Swapping the nested isNotBlank check for an early return on StringUtils.isBlank uses the same library that is already imported, and it covers a null default the same way.

On approval, I read the absolute path once into a local and pass it to both setText and Defaults.set. The stored value and the returned Booleans stay exactly as they are. The method is protected, so a subclass could override it, but no existing caller changes. SettingsUtils still just submits the task.

Two examples. With valid settings and text "/tmp/img", both versions set the start directory to /tmp/img. With invalid settings and a default of "   " or a missing path, both versions leave the chooser's current directory unchanged. A test should pin these cases, plus the case where the default exists, which gives that directory in both versions.

@@ -37,21 +37,27 @@
         this.textComponent = textComponent;
     }
 
+    // When the settings hold a valid directory, the start directory comes from the text
+    // component rather than from the settings. Otherwise the saved default is used only if it
+    // is non-blank and exists; failing that, null is returned so the chooser keeps the
+    // directory it last showed.
+    protected File getStartDirectory() {
+        if(settings.isValidDownloadDirectory()){
+            return new File(textComponent.getText());
+        }
+        String defaultDownloadDirectoryPath = Defaults.get("DownloadDirectory");
+        if(StringUtils.isBlank(defaultDownloadDirectoryPath)){
+            return null;
+        }
+        File defaultDownloadDirectory = new File(defaultDownloadDirectoryPath);
+        return defaultDownloadDirectory.exists() ? defaultDownloadDirectory : null;
+    }
+
     @Override
     public Boolean call() throws Exception {
-        // When the settings hold a valid directory, the start directory comes from the text
-        // component rather than from the settings. Otherwise the saved default is used only if it
-        // is non-blank and exists; failing that, the chooser keeps the directory it last showed.
-        if(settings.isValidDownloadDirectory()){
-            downloadDirectoryFileChooser.setCurrentDirectory(new File(textComponent.getText()));
-        } else {
-            String defaultDownloadDirectoryPath = Defaults.get("DownloadDirectory");
-            if(StringUtils.isNotBlank(defaultDownloadDirectoryPath)){
-                File defaultDownloadDirectory = new File(defaultDownloadDirectoryPath);
-                if(defaultDownloadDirectory.exists()){
-                    downloadDirectoryFileChooser.setCurrentDirectory(defaultDownloadDirectory); 
-                }
-            }
+        File startDirectory = getStartDirectory();
+        if(startDirectory != null){
+            downloadDirectoryFileChooser.setCurrentDirectory(startDirectory);
         }
 
         // A one-element array carries the dialog result out of the anonymous Runnable.
@@ -68,9 +74,9 @@
         
         int state = result[0];
         if (state == JFileChooser.APPROVE_OPTION) {
-            File selectedDirectory = downloadDirectoryFileChooser.getSelectedFile();
-            textComponent.setText(selectedDirectory.getAbsolutePath());       
-            Defaults.set("DownloadDirectory", selectedDirectory.getAbsolutePath());
+            String selectedDirectoryPath = downloadDirectoryFileChooser.getSelectedFile().getAbsolutePath();
+            textComponent.setText(selectedDirectoryPath);
+            Defaults.set("DownloadDirectory", selectedDirectoryPath);
             Defaults.save();
             return false; // Selection not cancelled.
         }
